Mail sending leaves no trace of its own. When a delivery fails, the exception is passed on with no record of which mail host was configured, how long the attempt ran, or which recipients were refused, left unsent or already served. A bad entry in a recipient array does not say where it sits in the array. Record failed deliveries and malformed array recipients as warnings through standard Java logging. For successful sends, make the message ID, the sending time and the wait behind other senders available at a finer level. Return values and exceptions must stay as they are.

All sends end up at Transport.send(poMessage) inside a try with only a finally. The finally puts the system properties back, and a MessagingException goes straight through to the caller. Whatever the class knows at that moment, such as the configured host and the time spent, is lost unless a caller thinks to gather it. On success the message ID is returned, and nothing else is said about the send.

The array overload has a smaller gap of the same sort. It converts each entry with new InternetAddress(ppsTo[i]), and the AddressException carries no index. For an array of three whose middle entry is an empty string, the caller gets an exception about an illegal address and has to search the input for it. With the new lines the same exception still arrives, but a warning comes first: "Recipient 2 of 3 is not a valid address, no mail is sent". The loop counts down, so with two bad entries the later one is named, because the loop stops there. That matches the exception the caller receives today.

I use java.util.logging because it is in the standard library, and nothing here suggests another logging framework. The alternative close at hand is JavaMail's own session debugging. That prints a protocol transcript, message text included, and it belongs to a session. The overload taking a MimeMessage may get a message built on a session of the caller's choosing, so a switch there would not cover every send. A few log records at the one point all sends pass through suit the need better.

For failures I catch MessagingException, log it at WARNING and rethrow the same object. Wrapping it would change what callers can catch, and swallowing it would be worse. I pass the exception to the logger too, so that the cause appears beside the summary. A caller that already logs its exceptions will then show the failure twice, which I accept because the summary holds facts the exception lacks. Runtime exceptions still pass through unlogged, as they are programming errors and not delivery outcomes.

The useful detail in a partial failure sits in SendFailedException, which holds three address arrays: invalid, valid but unsent, and valid and sent. Anyone deciding whether to resend needs that split, since a blind retry would mail some people twice. Suppose a send fails after 3000 ms with no host configured, one invalid address and two valid ones left unsent. Today only the exception emerges. With the new lines there is also a warning that starts "Mail delivery failed after 3000 ms, configured mail.smtp.host (not set)" and goes on to list the invalid address and then the two unsent ones. The arrays may be null or empty, so a group with nothing in it is left out altogether.

I word the host as the configured one on purpose. The value comes from ioProperties, while a MimeMessage handed in by a caller may carry a session with a different host. Saying that the mail went through that host could therefore mislead.

Timing matters because the lock lets only one sender through at a time. A slow call may be a slow server or a queue behind another send, and from outside the two look alike. I take one timestamp on entry and another just before the delivery attempt, so the success record can give both figures. A send that waits 400 ms and then takes 150 ms reads as "sent in 150 ms after waiting 400 ms". The wait also includes the brief property swap, which should be negligible.

Success goes to FINE, which the default logging configuration does not print, and I build that text only when the level is enabled. It carries the message ID and no recipients, so addresses appear only where something goes wrong. Warnings do show up on the console by default, and that is the one difference an existing installation notices.

The catch block runs before the finally, so the warning is written while this instance's properties are still installed. Those are a full set taken from the system ones, which makes that harmless for a log handler. The logger is created when the class loads, well before any swap. Restoring the properties still happens on every path out of the try, including the rethrow.

A test should attach a handler to the class's logger. It should pin that a failing send yields exactly one warning and the identical exception instance, with the system properties restored afterwards. It should also check the position reported for a bad array entry, the omission of empty address groups, and that the returned ID equals the one in the FINE record.

@@ -8,11 +8,16 @@
 package com.selmedor.xl.client.mail;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -23,6 +28,12 @@
  *@see      javax.mail.internet.InternetAddress
  */
 public class tcSendMail {
+    /**
+     * Failures are logged as warnings, successful deliveries at FINE. Recipient addresses are
+     * written only when a delivery fails.
+     */
+    private static final Logger soLogger = Logger.getLogger(tcSendMail.class.getName());
+
     /**
      * Snapshot of the system properties taken at construction; the setters change only this copy,
      * and later changes to the system properties are not seen here.
@@ -60,7 +71,13 @@
         // mail is sent; recipients keep their input order because each goes to the same index.
         InternetAddress[] maoTo = new InternetAddress[ppsTo.length];
         for (int i = maoTo.length - 1; i >= 0; --i) {
-            maoTo[i] = new InternetAddress(ppsTo[i]);
+            try {
+                maoTo[i] = new InternetAddress(ppsTo[i]);
+            } catch (AddressException moFailure) {
+                soLogger.log(Level.WARNING, "Recipient " + (i + 1) + " of " + maoTo.length
+                        + " is not a valid address, no mail is sent", moFailure);
+                throw moFailure;
+            }
         }
 
         return send(new InternetAddress(psFrom),
@@ -83,6 +100,7 @@
     }
 
     public String send(MimeMessage poMessage) throws MessagingException {
+        long mlRequested = System.currentTimeMillis();
 
         // While Transport.send runs, the JVM-wide properties are swapped for this instance's copy.
         // The lock on the Properties class object serialises senders in this class, and the
@@ -93,16 +111,52 @@
 
             Session.getDefaultInstance(ioProperties,null);
 
+            long mlStarted = System.currentTimeMillis();
             try {
                 Transport.send(poMessage);
+            } catch (MessagingException moFailure) {
+                soLogger.log(Level.WARNING,
+                        describeFailure(moFailure, System.currentTimeMillis() - mlStarted), moFailure);
+                throw moFailure;
             } finally {
                 // always put the original system properties back
                 System.setProperties(moSystemProp);
             }
+            long mlFinished = System.currentTimeMillis();
 
             // Transport.send saves the message's changes before delivery, which gives it a
             // Message-ID header to return here.
-            return poMessage.getMessageID();
+            String msMessageID = poMessage.getMessageID();
+            if (soLogger.isLoggable(Level.FINE)) {
+                soLogger.fine("Mail " + msMessageID + " sent in " + (mlFinished - mlStarted)
+                        + " ms after waiting " + (mlStarted - mlRequested) + " ms");
+            }
+            return msMessageID;
+        }
+    }
+
+    /**
+     * Builds the log text for a failed delivery. The host is the one configured here; a message
+     * created on another session may have used a different one.
+     */
+    private String describeFailure(MessagingException poFailure, long plMillis) {
+        StringBuffer moText = new StringBuffer("Mail delivery failed after ");
+        moText.append(plMillis).append(" ms, configured mail.smtp.host ");
+        moText.append(ioProperties.getProperty("mail.smtp.host", "(not set)"));
+
+        if (poFailure instanceof SendFailedException) {
+            SendFailedException moSendFailure = (SendFailedException)poFailure;
+            appendAddresses(moText, "invalid", moSendFailure.getInvalidAddresses());
+            appendAddresses(moText, "valid but not sent", moSendFailure.getValidUnsentAddresses());
+            appendAddresses(moText, "already sent", moSendFailure.getValidSentAddresses());
+        }
+        return moText.toString();
+    }
+
+    private void appendAddresses(StringBuffer poText, String psLabel, Address[] ppoAddresses) {
+        if (ppoAddresses != null && ppoAddresses.length > 0) {
+            poText.append("; ").append(psLabel).append(": ");
+            poText.append(InternetAddress.toString(ppoAddresses));
         }
     }
 
